An interrupted legacy study migration remembers only how far down each list it got. If highlights or notes are added, edited or deleted before the next run, the positions shift: some records are sent twice, and others are never sent before the migration is marked done. The pending counts also ignore progress and report everything again. A resumed run should send exactly the records not yet sent in their current form, including ones skipped earlier because their book had no match. Pending counts should exclude what was already sent. Progress saved by a partly finished migration must still be honoured.

The migration pushes two lists, and progress through each is a single integer in SharedPreferences, `hl_next` for highlights and `nt_next` for notes. After a record is sent, the integer becomes `i + 1`, and a later run skips every record whose index is below it. That is correct only if the list read on the second run has the same records in the same order as the list read on the first.

Nothing guarantees that. The comments in `countLegacy` give the two orders: highlights are sorted by `bookCode, chapterNo, startVerse`, and notes by `updatedAtEpochMillis DESC`. The notes order is the fragile one, because editing a note presumably updates its timestamp and so moves it to the front. I infer that the legacy tables can still change while a migration is half finished; I should check that, but the resume logic should not depend on the answer.

Take four notes A, B, C and D, where A and B were sent before a call threw, so `nt_next` is 2. The user then edits C, and the list becomes C, A, B, D. Today the next run skips indexes 0 and 1, which are C and A, then sends B a second time and D once. C never reaches the server, yet the done flag is set afterwards. With progress kept per record, the same run skips A and B and sends C and D.

Highlights fail in a quieter way. Suppose there are three, in Genesis, John and Romans, the first two are sent, and `hl_next` is 2. If the Genesis highlight is deleted before the next run, the list has two entries, Romans sits at index 1, and the present loop skips it. With the John key stored and the Romans key absent, the resumed run sends Romans.

The root cause is that a position identifies a place in a list and not a record, so I want each record to carry an identity that survives reordering. A database id would be the obvious choice, but these lines use no such field, and I do not want to rely on one that I have not confirmed. The content that is sent is already read here, so I build the key from that: book, chapter, verses and colour for a highlight; book, chapter, verses, text and tags for a note.

Storing the content itself would put whole notes into the preferences file. Instead, `keyed` joins the fields with a NUL separator and passes the bytes to `UUID.nameUUIDFromBytes`, which gives a short, deterministic name. The separator keeps adjacent fields from running together, so chapter 1 with verse 12 and chapter 11 with verse 2 give different input. I avoid `hashCode`, because a 32-bit collision would silently drop a record.

Two records can have identical content, for example the same short note saved twice. A bare content key would treat the second as already sent, whereas today both are sent. `keyed` therefore numbers repeats within the list, so the first gets `#1` and the second `#2`. If one of the pair is deleted after the first was sent, the survivor takes `#1` and is skipped, which is right because the server already holds that content.

A content key also means that a record changed after it was sent counts as new. A recoloured highlight is sent again with its new colour, which is what the user would expect. A note edited after it was sent goes out as a further note beside the older text, because this class only ever calls `createNote`. I prefer that to losing the edit, and the task asks for records to be sent in their current form.

Installations that are already part way through have only the integer. `sentKeys` handles them: if no key set is stored yet, it takes the records before the saved position in the current list and treats their keys as sent. That is the same interpretation the present loop gives the number, so nothing is re-sent merely because the bookkeeping changes. When the first further record goes through, the seeded keys are stored along with it, and the integer is no longer consulted. It cannot repair a shift that has already happened, since the integer alone does not say which records it covered.

Both loops share the same structure of skip, send, count and save, so I put that structure in one function, `sendUnsent`. The lambda for each kind returns `false` when the record cannot be sent, because its book has no match or a note has no chapter. Such a record is not marked. Today a skipped record is left behind for good as soon as a later one is sent; now it is tried again on the next run if the library has gained the book by then. A run that completes still sets the done flag even if some records were skipped.

There are two traps with string sets in SharedPreferences. The set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed while `apply` may still be writing it. So `sentKeys` copies what it reads, and `sendUnsent` builds a new set with `sent + key` for each record. Each save carries the whole set, which costs more than an integer, but every record already involves at least one repository call, so I accept that.

The key sets stay stored after the migration finishes. `migrate` itself does not test the done flag in its opening lines, so clearing the sets at the end would make a second call push everything again. Saving after each record, not once at the end, also keeps the present guarantee that a throw loses no completed work. If the process dies between a successful call and the save, that one record can still go out twice, as it can now.

`countLegacy` needs the same knowledge, because today it returns the full size of the highlights list and every note with a book, however many have already gone. In the four-note example it reports 4 after A and B were sent, if all four have a book; it should report 2. I count records whose keys are not in the sent set and keep the `bookCode != null` condition for notes. I do not apply book matching there, since that would make a simple count depend on the library lookup. The settings view model is built on this class and the loaders call `countLegacy` and `migrate`, so both signatures stay as they are.

Tests should use fake repositories and make a call throw part way. They should pin down the edited-note case above, the deleted-highlight case, two identical notes both being sent, and a recoloured highlight being sent again. Another should start from `nt_next` set to 2 with no key set and check that only the later notes go out. A last one should check that the counts fall as records are sent, and that a second `migrate` call on unchanged data, all of it already sent, sends nothing and returns zeros.

@@ -5,6 +5,7 @@
 import app.bible.data.BibleRepository
 import app.bible.data.DaoRepository
 import app.bible.data.EventRepository
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import org.json.JSONException
 import app.bible.data.*
@@ -13,6 +14,9 @@
  * One-time migration from the legacy on-device study data (Room tables `highlights`, `study_notes`)
  * to [StudyRepository] highlights + notes, guarded by a SharedPreferences flag.
  *
+ * Progress is kept per record, by a key built from its content, so an interrupted run resumes correctly
+ * even when legacy records are added, changed, removed or reordered before the next run.
+ *
  * `colorOrStyle` is sent as its lower-cased enum name. A book is mapped to its library book by OSIS id,
  * name or canonical order via the bundled WEB text.
  */
@@ -50,6 +54,70 @@
 
 
 
+    /** Pairs each record with a key built from [content]; equal records are numbered, so each has its own key. */
+    private fun <T> Iterable<T>.keyed(content: (T) -> List<Any?>): List<Pair<String, T>> {
+
+        val seen = mutableMapOf<String, Int>()
+
+        return map { record ->
+
+            val id = UUID.nameUUIDFromBytes(content(record).joinToString("\u0000").toByteArray()).toString()
+
+            val n = (seen[id] ?: 0) + 1
+
+            seen[id] = n
+
+            "$id#$n" to record
+
+        }
+
+    }
+
+    // SELECT * FROM highlights ORDER BY bookCode, chapterNo, startVerse
+    private suspend fun legacyHighlights() = highlights.dao.getAll().keyed { h ->
+        listOf(h.bookCode, h.chapterNo, h.startVerse, h.endVerse, h.colorOrStyle.name)
+    }
+
+    // SELECT * FROM study_notes ORDER BY updatedAtEpochMillis DESC
+    private suspend fun legacyNotes() = notes.dao.observeAll().first().keyed { n ->
+        listOf(n.bookCode, n.chapterNo, n.startVerse, n.endVerse, n.text, n.tags.joinToString(", "))
+    }
+
+    /**
+     * Keys of the records already sent. Until a key is stored under [setting], a position saved under
+     * [oldPosition] counts every record before it as sent.
+     */
+    private fun sentKeys(setting: String, oldPosition: String, records: List<Pair<String, *>>): Set<String> =
+        p.getStringSet(setting, null)?.toSet()
+            ?: records.take(p.getInt(oldPosition, 0)).map { it.first }.toSet()
+
+    /** Sends each record not sent yet and saves its key; [send] returns false to skip one. Returns how many were sent. */
+    private suspend fun <T> sendUnsent(setting: String, oldPosition: String, records: List<Pair<String, T>>, send: suspend (T) -> Boolean): Int {
+
+        var sent = sentKeys(setting, oldPosition, records)
+
+        var count = 0
+
+        for ((key, record) in records) {
+
+            // A skipped record is not marked, so a later run tries it again.
+            if (key in sent || !send(record)) continue
+
+            // A new set each time: apply() may still be writing the previous one.
+            sent = sent + key
+
+            p.edit().putStringSet(setting, sent).apply()
+
+            count++
+
+        }
+
+        return count
+
+    }
+
+
+
     /** How much legacy data exists and not yet migrated (0s once the flag is set). */
 
     suspend fun countLegacy(): VerseCounts {
@@ -57,11 +125,17 @@
         // Once migrated, counts are zero and StudyBackupJob hides the legacy counts.
         if (p.getBoolean("done", false)) return VerseCounts(0, 0)
 
-        // SELECT * FROM highlights ORDER BY bookCode, chapterNo, startVerse
-        val hl = highlights.dao.getAll().size
-
-        // SELECT * FROM study_notes ORDER BY updatedAtEpochMillis DESC
-        val nt = notes.dao.observeAll().first().count { it.bookCode != null }
+        val hlRecords = legacyHighlights()
+
+        val hlSent = sentKeys("hl_sent", "hl_next", hlRecords)
+
+        val hl = hlRecords.count { (key, _) -> key !in hlSent }
+
+        val ntRecords = legacyNotes()
+
+        val ntSent = sentKeys("nt_sent", "nt_next", ntRecords)
+
+        val nt = ntRecords.count { (key, n) -> key !in ntSent && n.bookCode != null }
 
         return VerseCounts(hl, nt)
 
@@ -76,15 +150,9 @@
 
         val books = matchBooks()
 
-        var hlDone = 0
-
-        var ntDone = 0
-
-        highlights.dao.getAll().withIndex().forEach { (i, h) ->
-
-            if (i < p.getInt("hl_next", 0)) return@forEach
-
-            val osis = books[h.bookCode] ?: return@forEach
+        val hlDone = sendUnsent("hl_sent", "hl_next", legacyHighlights()) { h ->
+
+            val osis = books[h.bookCode] ?: return@sendUnsent false
 
             val lo = h.startVerse
 
@@ -96,19 +164,15 @@
 
                 repo.highlightVerse(osis, h.chapterNo, v, h.colorOrStyle.name.lowercase())
 
-            hlDone++
-
-            p.edit().putInt("hl_next", i + 1).apply()
-
-        }
-
-        notes.dao.observeAll().first().withIndex().forEach { (i, n) ->
-
-            if (i < p.getInt("nt_next", 0)) return@forEach
-
-            val osis = n.bookCode?.let { books[it] } ?: return@forEach
-
-            val ch = n.chapterNo ?: return@forEach
+            true
+
+        }
+
+        val ntDone = sendUnsent("nt_sent", "nt_next", legacyNotes()) { n ->
+
+            val osis = n.bookCode?.let { books[it] } ?: return@sendUnsent false
+
+            val ch = n.chapterNo ?: return@sendUnsent false
 
             // Tags follow a blank line in parentheses, e.g. "text\n\n(a, b)".
             val body = if (n.tags.isNotEmpty()) "${n.text}\n\n(${n.tags.joinToString(", ")})" else n.text
@@ -129,14 +193,12 @@
 
             }
 
-            ntDone++
-
-            p.edit().putInt("nt_next", i + 1).apply()
-
-        }
-
-        // The flag is set only after every call returns. If a call throws, the next run resumes
-        // after the last record that completed.
+            true
+
+        }
+
+        // The flag is set only after every call returns. If a call throws, the next run sends
+        // only the records that are not marked as sent.
         p.edit().putBoolean("done", true).apply()
 
         return VerseCounts(hlDone, ntDone)
